A radio group that is set up wrongly gives no sign of it. If the number of labels differs from the number of buttons, no label is applied. If `qCheckedButton` is past the last button, nothing starts checked. Both mistakes should fail with an `IllegalArgumentException` whose message gives the numbers involved. Matching labels must work as before, and a negative `qCheckedButton` must still mean no initial selection.

Both `initLabels` overloads compare `labelsArray.size` with `buttons.size` and do nothing when the two differ. `initCheckedButton` does the same with an index outside `0 until buttons.size`. In each case a setup mistake becomes a group that looks odd on screen, and nothing points back to the call or the layout that caused it. The survey screen passes the button count and the labels in two separate calls, so a disagreement between them is possible in principle.

I want these checks to throw, because both conditions are programming or layout mistakes, not states a user can reach by tapping. Applying as many labels as fit would be another option, but it would leave some buttons blank or drop some answers, which is still a wrong group with no explanation. `require` suits this: it throws `IllegalArgumentException` and builds the message only on failure. The resource overload repeats the whole loop of the array overload, so I have it load the array and delegate, which keeps one check and one message.

Take three buttons and an array of two labels. Today the comparison is false and all three buttons keep whatever label they had. With the check in place, the call throws "Got 2 labels for 3 radio buttons; initRadioButtons must create exactly one button per label first". The same wording covers labels supplied before any button exists, where it reports 0 radio buttons. For `qCheckedButton` set to 5 in a group of three, nothing is checked today. Afterwards the constructor throws and says that the last of 3 radio buttons has index 2. When that happens during layout inflation, the exception ends up as a cause of the `InflateException`.

A negative index needs separate treatment. It is ignored today, and -1 is the natural way for a layout to ask for no initial selection, so I keep it legal and reject only indices at or above `buttons.size`. I leave `setCheckedButton` alone: the survey screen gives it an index at run time, and whether a bad value there deserves an exception is a separate question. Because `initCheckedButton` runs inside `getAttr` before `typedArray.recycle()`, a throw there would skip the recycle. By the time `numberOfRadioButtons` is computed, all the attributes have been read into locals, so I recycle at that point, and no `try`/`finally` is needed.

Tests should pin down that equal sizes label every button in order, and that too few and too many labels both throw with both counts in the message and leave the existing labels unchanged. For the initial selection, the cases are index 0, the last index, one past the last index, and -1. Before this goes in, the existing layouts have to be checked for a `qCheckedButton` that is too large, and the survey screen for a count that can differ from its labels, since either would now fail visibly.

@@ -60,6 +60,8 @@
         val numberOfRadioButtons = resources.getStringArray(
             typedArray.getResourceId(R.styleable.OmvRadioGroup_labels, R.array.empty_array)
         ).size
+        // Every attribute is read by now, so the array is released before the setup that can throw.
+        typedArray.recycle()
 
         if (numberOfRadioButtons > 0) {
             initLayout(isList)
@@ -69,7 +71,6 @@
             // into buttons.
             initCheckedButton(checkedButton)
         }
-        typedArray.recycle()
     }
 
     private fun initLayout(isList: Boolean) {
@@ -145,35 +146,31 @@
     }
 
     private fun initLabels(labels: Int) {
-        val labelsArray = resources.getStringArray(labels)
-        // Labels apply only when the array size equals the button count exactly; on any mismatch
-        // every label is left unchanged.
-        if (labelsArray.size == buttons.size) {
-            var i = 0
-            buttons.forEach {
-                it.setLabel(labelsArray[i])
-                i++
-            }
-        }
-    }
-
-    /**
-     * Inits labels according to given array.
+        initLabels(resources.getStringArray(labels))
+    }
+
+    /**
+     * Inits labels according to given array, which must hold exactly one label per button.
+     * Any other size throws IllegalArgumentException and leaves every label unchanged.
      */
     fun initLabels(labelsArray: Array<String>) {
-        if (labelsArray.size == buttons.size) {
-            var i = 0
-            buttons.forEach {
-                it.setLabel(labelsArray[i])
-                i++
-            }
+        require(labelsArray.size == buttons.size) {
+            "Got ${labelsArray.size} labels for ${buttons.size} radio buttons; " +
+                    "initRadioButtons must create exactly one button per label first"
+        }
+        buttons.forEachIndexed { index, button ->
+            button.setLabel(labelsArray[index])
         }
     }
 
     private fun initCheckedButton(checkedButton: Int) {
-        // Out-of-range and negative indices are ignored; the button is recorded as selected here
-        // without calling listener.
-        if (checkedButton in 0 until buttons.size) {
+        require(checkedButton < buttons.size) {
+            "qCheckedButton $checkedButton is out of range: " +
+                    "the last of ${buttons.size} radio buttons has index ${buttons.lastIndex}"
+        }
+        // A negative index means that nothing starts checked; otherwise the button is recorded as
+        // selected here without calling listener.
+        if (checkedButton >= 0) {
             val button = buttons[checkedButton]
             button.setChecked()
             lastSelectedButton = button
